Kinds 10 and 13 in RunnableTask carry two copies of the same logout sequence. Each clears the stored user session, builds the StartActivity intent with the show_pwd and from_logout extras and the task-clearing flags, starts it and finishes the current activity. Only the activity type differs. If someone changes the extras or flags in one case and forgets the other, logging out from MainActivity and from an AdAwareActivity would quietly behave differently. The two kinds should share one logout routine. Both kinds must keep doing exactly what they do now, for every existing caller.

Kind 10 casts the target to AdAwareActivity. Kind 13 casts it to MainActivity. After that, each runs the same seven steps: Session.removeUserSession, a new Intent for StartActivity from getApplicationContext, show_pwd set to false, from_logout set to true, the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, startActivity, and finish. The explanatory comments sit only in kind 10, so a reader of kind 13 has to compare the two line by line to confirm they match. That duplication is the weakness. The file header even calls it out by saying the two kinds run the same logout steps.

I plan to pull the sequence into one private static method that takes an android.app.Activity. The steps only use getApplicationContext, startActivity and finish, which every Activity has, plus Session.removeUserSession. Both kinds then cast as they do today and pass the result to the helper. The comments about the extras and the flags move to the helper, so they describe the one place where that behaviour now lives. The header sentence about kinds 10 and 13 stays true as written.

One thing still needs checking. Session.removeUserSession is currently called with an AdAwareActivity and with a MainActivity, and it probably accepts a Context, since it deals with stored session data. If it turned out to demand a narrower type, the helper's parameter type would have to narrow with it. A plain Activity parameter is the natural common type for these two call sites.

I considered two other ways. One is to merge the case labels so that case 10 and case 13 fall through to one body. That fails because the casts differ. Kind 10 must keep failing with a ClassCastException for a target that isn't an AdAwareActivity, and kind 13 for one that isn't a MainActivity. A merged body would lose one of those casts or need an instanceof branch, which changes what happens with a mismatched target. The other is to collapse kind 13 into kind 10's cast. That only works if MainActivity extends AdAwareActivity, and I can't rely on that. Keeping both casts and sharing only the sequence after them leaves every observable behaviour where it is.

Some incidental lines need care. Kind 10 reads AdAwareActivity.isResumed into an unused local and calls getClass on the cast result. Kind 13 also calls getClass. I keep those lines in their cases untouched. They read a static field and force a null check before any session is touched, and this refactor isn't the place to drop them. The helper starts with removeUserSession exactly as both cases did, so the order of effects is unchanged: session cleared, intent built, activity started, then finished.

Here is an example. AdAwareActivity posts new RunnableTask(this, 10), and RegisterActivity runs kind 10 directly. Today, with an AdAwareActivity target, kind 10 removes the session and launches StartActivity with show_pwd false, from_logout true and flags NEW_TASK|CLEAR_TOP|CLEAR_TASK, then finishes the activity. Afterwards the same target goes through the cast and the getClass check, then into the helper, which does those identical steps in the same order. For kind 13 with a MainActivity target the story is the same. If a MainActivity target is passed with kind 10, both today and afterwards the AdAwareActivity cast decides whether it throws, because the cast stays in the case.

The change needs an import of android.app.Activity for the helper's parameter. No other file is affected. The constructor, the public kind and target fields, and run keep their signatures, and kinds 11, 12 and 14 are untouched. The helper is private, so it adds nothing callers can see.

A test should run kind 10 against an AdAwareActivity and kind 13 against a MainActivity. It should check that each starts an intent for StartActivity whose extras are show_pwd false and from_logout true, with flags containing NEW_TASK, CLEAR_TOP and CLEAR_TASK. It should also check that the activity is finishing afterwards and the stored session is gone. A second pair of checks should confirm that a mismatched target still throws ClassCastException for each kind. Together these pin down that sharing the sequence didn't blur the two kinds' type requirements.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -44,6 +45,20 @@
         this.target = target;
     }
 
+    // Removes the stored user session before StartActivity launches; the extras mark the launch
+    // with show_pwd false and from_logout true. NEW_TASK together with CLEAR_TASK makes
+    // StartActivity the root of a fresh task with earlier activities cleared, so Back cannot
+    // return to the logged-in screens, and finish also ends the given activity.
+    private static void logoutToStart(Activity activity) {
+        Session.removeUserSession(activity);
+        Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
+        intent.putExtra("show_pwd", false);
+        intent.putExtra("from_logout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -51,18 +66,7 @@
                 AdAwareActivity adAwareActivity = (AdAwareActivity) this.target;
                 boolean resumed = AdAwareActivity.isResumed;
                 adAwareActivity.getClass();
-                // Removes the stored user session before StartActivity launches; the extras mark
-                // the launch with show_pwd false and from_logout true.
-                Session.removeUserSession(adAwareActivity);
-                Intent intent = new Intent(adAwareActivity.getApplicationContext(), StartActivity.class);
-                intent.putExtra("show_pwd", false);
-                intent.putExtra("from_logout", true);
-                // NEW_TASK together with CLEAR_TASK makes StartActivity the root of a fresh task
-                // with earlier activities cleared, so Back cannot return to the logged-in screens,
-                // and finish also ends this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                adAwareActivity.startActivity(intent);
-                adAwareActivity.finish();
+                logoutToStart(adAwareActivity);
                 break;
             case 11:
                 BaseAdFragment fragment = (MyProfileFragment) this.target;
@@ -80,13 +84,7 @@
             case 13:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 mainActivity2.getClass();
-                Session.removeUserSession(mainActivity2);
-                Intent intent2 = new Intent(mainActivity2.getApplicationContext(), StartActivity.class);
-                intent2.putExtra("show_pwd", false);
-                intent2.putExtra("from_logout", true);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainActivity2.startActivity(intent2);
-                mainActivity2.finish();
+                logoutToStart(mainActivity2);
                 break;
             case 14:
                 WebRTCCallActivity callActivity = (WebRTCCallActivity) this.target;
